On the swapcode screen, a swapcode that has already loaded disappears as soon as a later load of the profile fails, because the error state carries no URL. Loads from successive starts can also overlap, so a slow older one can overwrite the newer result. A failure after a successful load should show its error message together with the last loaded swapcode, and a new start should replace any load still running. A failure with nothing loaded yet should look as it does today. Please also make the loading code in onStart simpler to follow.

Each call to onStart builds a fresh observable from accessRepository.getMe() and subscribes to it, so returning to the screen reloads the profile. That is reasonable, since the swapcode may have changed. The trouble lies in what the outcome of a reload does to the state already on display.

The failure path, showError, always builds a SwapcodeViewState with a null URL and the mapped message. It has no notion of whether a swapcode was loaded before. The comment there says that an error state shows no swapcode image, which makes sense for a first load and is unhelpful for a second. Somebody holding the screen up to be scanned loses a perfectly good code because a refresh went wrong.

With concrete values, suppose the first start emits a user whose URL is "u1" and the second start fails with an error that maps to "No connection". Today the state goes from ("u1", null) to (null, "No connection"). With the new code it goes from ("u1", null) to ("u1", "No connection"). If the very first load fails, both versions give (null, "No connection"), because nothing has been remembered yet.

This does not even need two starts. The source is an Observable, and every emitted user replaces the state, so a single subscription can deliver a user and then end in an error. If getMe() ever emits a stored user before a fresh one, which I have not confirmed, a failed refresh wipes the URL within one load. Remembering the URL in showSwapcode, and not at some point tied to starts, covers that case as well.

The second cause is overlap. Nothing in onStart touches the subscription from the previous start, so two loads can run at once and the last to answer wins, whichever began first. If the second load succeeds with "u1" and the first then fails, today's final state is (null, "No connection"). Remembering the URL alone would improve that to ("u1", "No connection"), which still shows a stale error after the newest load succeeded. So I also hold on to the current subscription and dispose it before starting the next, which leaves ("u1", null) standing.

I considered skipping the reload when a URL is already held, or leaving a running load alone and ignoring the new start. Both would avoid some of the trouble, but the first would stop a changed swapcode from ever appearing on return, and the second would let a stuck request block a fresh attempt. Replacing the older load keeps the present rule that every start asks the repository again.

I also thought about one long-lived serial container registered a single time through addDisposable. That depends on when the base class disposes what it has been given: if it does so whenever the screen stops, a container disposed once would kill every later load. Registering each subscription, as happens now, is safe either way. Disposing one that has already finished is harmless, so no extra bookkeeping is needed. Cancelling a running request can make the repository's work fail after nobody is listening, but the disposables handed to addDisposable probably face that already.

Threading needs a little care. The subscription runs on the IO scheduler with no switch to another one before the handlers, so showError and showSwapcode are probably called on IO threads, possibly different ones for two loads. I make both methods synchronized, so that reading the remembered URL and publishing the state happen as one step. Without that, a failure could read null, be overtaken by a success, and then publish the null. A handler already running at the moment of disposal can still finish, so a stale message remains possible in a very narrow window, but the lock means it cannot take the swapcode away.

For the rewrite of onStart, the two local classes extending FunctionReferenceImpl do nothing beyond a cast, a null check and a call to onUserLoaded or onProfileError. The completion handler beside them is already a lambda, so lambdas for the other two fit, and RxJava never emits null, which makes the null checks redundant. I keep the two public static methods and route the lambdas through them, since something else may call them. Their comments mention the wrapper classes by name, so those comments need new wording, and so does the class description, which promises no URL on failure.

A state holding both a URL and an error message is new for this view model. SwapcodeFragment is what consumes SwapcodeViewState, so its rendering still has to be checked: it should draw the image whenever a URL is present and show the message independently. It obtains the view model from a ViewModelProvider scoped to itself, so the remembered URL lives only as long as that screen and should not carry over to another account's session. A successful load always overwrites the remembered value, even with null if the user has no URL, so showSwapcode publishes exactly what it does today.

Tests should pin down four sequences. A failure on its own yields a null URL and the message. A success followed by a failed second start yields the URL and the message, and a third, successful start clears the message. One subject that emits a user and then errors keeps the URL. Finally, with two controllable sources, the second start should leave the first source without an observer, and a late result from the first should not alter the state. A test scheduler in place of the IO scheduler would make that last case deterministic.

@@ -1,8 +1,8 @@
 /*
  * Loads the current user from the access repository when started and turns the result into a view
  * state. A loaded user gives a state with the swapcode URL and no error, and a failure gives a
- * state with no URL and the mapped error message. The subscription runs on the IO scheduler and is
- * registered through addDisposable.
+ * state with the mapped error message and the last loaded URL, if there is one. The subscription
+ * runs on the IO scheduler, is registered through addDisposable and is replaced by the next start.
  */
 package com.dravono.apps.feature.scan.swapcode;
 
@@ -11,25 +11,30 @@
 import com.dravono.apps.data.model.SelfUser;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.kotlin.SubscribersKt;
 
 import timber.log.Timber;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwapcodeViewModel extends BaseViewModel<SwapcodeViewState> {
 
     private final AccessRepository accessRepository;
 
+    // Subscription of the latest onStart, disposed when the next one begins.
+    private Disposable currentLoad;
+
+    // URL of the last user loaded, guarded by this; a failed load still shows it.
+    private String loadedSwapcodeUrl;
+
     /**
      * Callback to when profile load errors
      */
     public static final void onProfileError(SwapcodeViewModel object, Throwable e) {
-        // Error path of the subscription in onStart, reached through ErrorReference.
+        // Error path of the subscription in onStart.
         object.showError(e);
     }
 
@@ -37,7 +42,7 @@
      * Callback to process user when it has loaded
      */
     public static final void onUserLoaded(SwapcodeViewModel object, SelfUser user) {
-        // Success path of the subscription in onStart, reached through UserReference.
+        // Success path of the subscription in onStart, called for each emitted user.
         object.showSwapcode(user);
     }
 
@@ -47,15 +52,16 @@
         this.accessRepository = accessRepository;
     }
 
-    private final void showError(Throwable e) {
+    private final synchronized void showError(Throwable e) {
         Timber.e(e, "Error fetching my profile!!!");
-        // Passing a null URL means an error state shows no swapcode image; the trailing 2 and null
-        // let setState default its second parameter.
-        setState$default(this, new SwapcodeViewState((String)null, this.getErrorMapper().getErrorMessage(e)), null, 2, null);
+        // The URL is null until a user has loaded, so only then does an error state show no
+        // swapcode image; the trailing 2 and null let setState default its second parameter.
+        setState$default(this, new SwapcodeViewState(this.loadedSwapcodeUrl, this.getErrorMapper().getErrorMessage(e)), null, 2, null);
     }
 
-    private final void showSwapcode(SelfUser user) {
+    private final synchronized void showSwapcode(SelfUser user) {
         String swapcodeUrl = user.getSwapcodeUrl();
+        this.loadedSwapcodeUrl = swapcodeUrl;
         // Mask 2 makes the constructor drop its second argument, so the new state carries the URL
         // and a null error message.
         setState$default(this, new SwapcodeViewState(swapcodeUrl, (String)null, 2, (DefaultConstructorMarker)null), null, 2, null);
@@ -67,44 +73,19 @@
         // Each onStart call subscribes again and registers another disposable.
         Observable<SelfUser> observable = this.accessRepository.getMe().subscribeOn(this.getIoScheduler());
         Intrinsics.checkNotNullExpressionValue(observable, "accessRepository.getMe()\u2026.subscribeOn(ioScheduler)");
-        // Wraps onUserLoaded as a Kotlin one-argument function; invoke casts the stored receiver
-        // back to this view model.
-        final class UserReference extends FunctionReferenceImpl implements Function1 {
-            UserReference(SwapcodeViewModel viewModel) {
-                super(1, viewModel, SwapcodeViewModel.class, "onUser", "onUser(Lcom/dravono/apps/data/model/SelfUser;)V", 0);
-            }
-
-            @Override
-            public Object invoke(Object value) {
-                this.onUser((SelfUser)value);
-                return Unit.INSTANCE;
-            }
-
-            public final void onUser(SelfUser p1) {
-                Intrinsics.checkNotNullParameter(p1, "p1");
-                SwapcodeViewModel.onUserLoaded((SwapcodeViewModel)this.receiver, p1);
-            }
-        }
-        UserReference userCallback = new UserReference(this);
-        // Same pattern for errors, routing a Throwable to onProfileError.
-        final class ErrorReference extends FunctionReferenceImpl implements Function1 {
-            ErrorReference(SwapcodeViewModel viewModel) {
-                super(1, viewModel, SwapcodeViewModel.class, "onError", "onError(Ljava/lang/Throwable;)V", 0);
-            }
-
-            @Override
-            public Object invoke(Object value) {
-                this.onError((Throwable)value);
-                return Unit.INSTANCE;
-            }
-
-            public final void onError(Throwable p1) {
-                Intrinsics.checkNotNullParameter(p1, "p1");
-                SwapcodeViewModel.onProfileError((SwapcodeViewModel)this.receiver, p1);
-            }
+        // A load still running from an earlier start must not overwrite the result of this one.
+        if (this.currentLoad != null) {
+            this.currentLoad.dispose();
         }
         // subscribeBy takes the error, completion and next handlers in that order; each emitted
         // user replaces the state, and completion does nothing.
-        this.addDisposable(SubscribersKt.subscribeBy(observable, new ErrorReference(this), () -> Unit.INSTANCE, userCallback));
+        this.currentLoad = SubscribersKt.subscribeBy(observable, error -> {
+            SwapcodeViewModel.onProfileError(this, error);
+            return Unit.INSTANCE;
+        }, () -> Unit.INSTANCE, user -> {
+            SwapcodeViewModel.onUserLoaded(this, user);
+            return Unit.INSTANCE;
+        });
+        this.addDisposable(this.currentLoad);
     }
 }
